The list dialog only shows the list and texts it was given before its view is built. If a caller opens it first and passes the items, title or button text afterwards, the values are stored and nothing on screen changes, so every caller has to hold the dialog back until its data has loaded.

Let an open dialog show new values straight away. A replaced list should start at its top. Callers should also be able to append items that arrive in parts, and change the title or the confirm text alone. Callers that set everything first must see no difference.

The cause is that the copy from fields to views happens in one place only. initView passes allList to opinionInfoAdapter.setList and assigns titleText and confirmText to the two text views. setDataList does nothing beyond allList = list, and setText does nothing beyond assigning its two fields. Once initView has run, a later setter call therefore changes a field that nobody looks at until a view is built again. The header comment admits as much when it says the setters belong before the view is built.

That order is awkward for a dialog whose content is likely to come from a request. The store selection activity creates this dialog through BaseDialogFragment.newInstance and casts the result to a nullable ListShowDialog. It probably sets the data and then shows the dialog, and that path has to keep behaving exactly as it does. What is missing is the other order: open first, fill in when the items arrive.

Take a caller that opens the dialog with no list and with setText("Opinions", "OK"), then calls setDataList with three items. Under the present lines initView gives the adapter null, the later call stores the three items, and the list stays empty for as long as that view lives. Under the new lines the same call stores the items, hands them to the adapter and scrolls to position 0, so the three rows can be laid out at once.

The setters need to know whether there is a view to write to. I could ask the fragment for its view, but initView is called by the base class, probably from either onCreateView or onViewCreated, and in the first case the fragment's own view would still be null while initView runs. A private flag, viewReady, avoids depending on that. initView raises it after the adapter is attached, and onDestroyView lowers it before calling super. In between, binding is usable, because initView has just used it.

The writing itself moves into two small functions, showList and showTexts, each of which returns at once when viewReady is false. initView calls them in the same order as before, list first and texts second, with the same values, including a null list if none was set. Callers that set everything before showing the dialog get the same result, since their setter calls find the flag down and only store. Having one function per part also means that initView and the setters cannot drift apart in how they fill the views.

Another way would be to let callers dismiss the dialog and open a fresh one when the data changes. That flickers, loses the scroll position and leaves the work with each caller. Observable state would also do it, but it is a lot of machinery for a list and two strings, and the existing setters already give callers a natural place to hand over new values.

Replacing and extending a list are different needs. For a replacement I scroll to the top, because a position inside the old items says nothing about the new ones. For data that comes in parts I add addDataList, which builds a new list from allList.orEmpty() plus the extra items and refreshes without scrolling. If two items are stored and one more is added, the adapter gets three. Building a new list matters because setDataList keeps the caller's own reference, and appending to that in place would alter a list the caller still owns. An empty addition returns early, as there is nothing to refresh.

The texts can only be set as a pair today, which forces a caller who wants to turn a loading title into a final one to repeat the button text. updateTitle and updateConfirm each pass the other stored text through setText. With "Loading" and "OK" stored, updateTitle("Opinions") leaves "Opinions" and "OK", whether or not the view exists yet.

The view can also go away while the fragment object stays. A setter called after onDestroyView must not reach for the binding, which the base class may have cleared by then. With the flag down it only stores, and the next initView copies the stored values in, so nothing set in the gap is lost. If the fragment object itself is recreated, the fields start from their defaults just as they do now, and I leave that alone.

One consequence deserves a comment: a setter that runs while the view exists now touches views, so it has to be called on the main thread. Until now a late call from a background thread was merely ineffective. The header comment should say this, and its sentence about calling the setters before the view is built has to go, since it would be false. I also want to check on a device that the window grows when rows arrive, which depends on how its height is set; I expect it to wrap its content.

A test should pin down that values set before showing appear as before, that setDataList on an open dialog changes the adapter's items, that addDataList keeps the earlier items in front and leaves the caller's list untouched, and that each single text update preserves the other text. It should also call the setters after the view is destroyed and confirm that nothing throws and that a rebuilt view shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a vertical list of OpinionBean items and one confirm button in a dialog fragment.
- * Callers store the data, texts and listener through the setters, and initView then copies them
- * into the bound views; those fields are read nowhere else, so the setters belong before the view
- * is built. Confirming calls the listener first and then dismisses, while onStart sizes and places
+ * Callers store the data, texts and listener through the setters. initView copies the stored data
+ * and texts into the bound views, and a setter called while those views exist refreshes them at
+ * once, so the dialog can open before its data has arrived. Such late calls touch views and belong
+ * on the main thread. Confirming calls the listener first and then dismisses, while onStart sizes and places
  * the window each time the dialog starts.
  */
 package com.brivilin.housekeeperhm.view.dialog
@@ -19,10 +20,15 @@
     private var ionConfirmClick: OnIconClick? = null
 
     /**
-     * Null until setDataList is called; initView hands whatever is here to the adapter, null
-     * included.
+     * Null until setDataList or addDataList stores a list; showList hands whatever is here to the
+     * adapter, null included.
      */
     private var allList: List<OpinionBean>? = null
+
+    /**
+     * True from initView until onDestroyView, the time in which the setters may touch binding.
+     */
+    private var viewReady = false
     private var titleText: String = ""
     private var confirmText: String = ""
     private val opinionInfoAdapter = OpinionInfoAdapter()
@@ -37,10 +43,9 @@
         binding.listRv.layoutManager = layoutManager
         binding.listRv.adapter = opinionInfoAdapter
 
-        opinionInfoAdapter.setList(allList)
-
-        binding.titleTv.text = titleText
-        binding.confirmTv.text = confirmText
+        viewReady = true
+        showList()
+        showTexts()
 
         // The listener is called before dismiss(); if none was set, the tap only closes the
         // dialog.
@@ -52,6 +57,12 @@
 
     override fun onCancel() {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store; the next initView copies the stored values again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -85,8 +96,20 @@
         fun onClick()
     }
 
+    // Replaces the whole list; an open dialog shows the new one from its top.
     fun setDataList(list: List<OpinionBean>) {
         allList = list
+        showList()
+        if (viewReady) {
+            binding.listRv.scrollToPosition(0)
+        }
+    }
+
+    // Appends to a new list, so that the one passed to setDataList is never changed.
+    fun addDataList(list: List<OpinionBean>) {
+        if (list.isEmpty()) return
+        allList = allList.orEmpty() + list
+        showList()
     }
 
     fun setOnConfirmClick(mOnConfirmClick: OnIconClick?) {
@@ -96,5 +119,27 @@
     fun setText(titleText: String, confirmText: String) {
         this.titleText = titleText
         this.confirmText = confirmText
+        showTexts()
+    }
+
+    // Changes the title alone; the confirm button keeps its text.
+    fun updateTitle(titleText: String) {
+        setText(titleText, confirmText)
+    }
+
+    // Changes the confirm button alone; the title keeps its text.
+    fun updateConfirm(confirmText: String) {
+        setText(titleText, confirmText)
+    }
+
+    private fun showList() {
+        if (!viewReady) return
+        opinionInfoAdapter.setList(allList)
+    }
+
+    private fun showTexts() {
+        if (!viewReady) return
+        binding.titleTv.text = titleText
+        binding.confirmTv.text = confirmText
     }
 }
